When a download fails, the progress window does not keep saying so. The label goes on naming a file as if it were still downloading, a later completion replaces it with the "done" text and fills the bar, and a second failure wipes out the report of the first. The report itself can read "null" when the event carries no message, garbles constructor names in stack traces, and may open scrolled to the end. A failure should stay announced in the label, and every failure should remain in one readable report, shown from its title.

The error callback stops the indeterminate animation and writes a report into the message area, but nothing remembers that a failure happened. Every later callback behaves as though the download were healthy. This window is how the user learns that an update went wrong, so the first thing I need is a record of the failure that the other callbacks can consult.

The label shows the problem most plainly. On an error its text is not touched, so it keeps whatever the last refresh wrote, typically the downloading text followed by a file name and dots. If another update event is processed later and more than 500 ms have passed since the last refresh, the label is rewritten with the downloading text again. The report and the label then contradict each other.

Completion is worse. The done handler sets the label to the message.done text and moves the bar to totalLength without any condition. Take a total of 1000 with 400 bytes shown when the error arrives, followed by done: today the label announces success and the bar reads 1000 out of 1000. With the change the label keeps the error title and the bar stays at 400. The callers I know of, the commodities updater and the main updater, both call done on the frame. Whether they can reach it after an error still has to be checked, but the listener should not depend on that.

I use a plain boolean, failed, set while the report is built. I could test whether the accumulated report is empty instead, but that makes a text buffer double as state, and the conditions in update and done would read less clearly. The flag is only touched inside the runnables given to invokeLater, so it belongs to the Swing thread and needs no synchronisation. Events sent from a single thread are also processed in the order they were sent, so a done that follows an error sees the flag set.

In update I only hold back the label. The bar still moves on every event, because other files may well go on downloading after one has failed, and that progress is true information. In done I hold back both the label and the bar, since a full bar would claim something that did not happen. The closing logic after that point stays as it is. The header comment says an error switches to the full layout, so a failed compact window probably takes the branch that does not close immediately, and the user has time to read the report.

For the label text I reuse message.error.update.title, which already heads the report. A new resource key would need changes in every bundle and would throw MissingResourceException wherever it was forgotten. That title is inserted into an h1 element today, so its value may contain entities or markup. Prefixing the label with an html tag lets Swing interpret it there in the same way, instead of showing raw entities.

Several failures need care too. Each error call builds its text from scratch and replaces the whole content, so only the last one survives. The first failure is often the one that explains the others. I keep the details in a buffer that lives as long as the window, separate consecutive failures with a horizontal rule, and write the title and introduction once above them all. With a failure described as "A" and then one described as "B", the present lines end up showing only "B"; the new ones show "A", a rule, then "B".

The message is appended without a check, and appending a null to a StringBuilder writes the word null. For an event with no message and a ConnectException whose message is "Connection refused", the user reads "null" above the trace today. I fall back to the throwable's own description, which gives "java.net.ConnectException: Connection refused". A blank message is treated the same way. If the event has neither a message nor a throwable, that line is simply left empty below the introduction, which is better than a stray "null".

The stack trace has a readability fault of its own. It goes into a pre element unchanged, yet Java writes constructors as <init> and static initialisers as <clinit>, and an HTML view takes those for tags. A frame such as com.example.Foo.<init>(Foo.java:12) therefore probably appears as com.example.Foo.(Foo.java:12), which hides the very detail one reads a trace for. A small escapeHtml helper replaces the ampersand first and then the angle brackets, so that the entities it produces are not themselves escaped again.

I apply that helper to the trace and to the fallback description, both of which are plain text coming from Java. I leave a supplied event message alone, because it is rendered as HTML today and callers may rely on line breaks or emphasis in it. Changing how it is displayed is a separate decision that does not belong here.

Once the text has been replaced, the caret probably ends up at the end of the document, which scrolls a long trace to its last frames. Setting the caret position to 0 after setText brings the title and the first failure into view. With accumulated failures this matters more, since the report grows each time. The user can still scroll down to the most recent one.

A test should send an error and then done on the same window, let the Swing queue drain, and verify that the label still holds the error title and the bar has not moved to the total. It should also send an update after the error and see the bar advance while the label stays put. For the report, two errors must both be present in order, a null message with a throwable must give the throwable's description, and a trace containing <init> must come through as literal text. Finally, a download without any error must still finish with the message.done text and a full bar.

@@ -3,7 +3,9 @@
  * and refreshes the label and bar, done fills the bar and closes the window, and error shows an
  * HTML error report. Compact mode shows only the label and bar; an error switches to the full
  * layout with the message area above the bar. Closing the window sets a flag that makes the next
- * update throw, which is how the user stops a download.
+ * update throw, which is how the user stops a download. Once an error has been reported, the label
+ * keeps announcing it: later updates move only the bar, done leaves both label and bar alone, and
+ * further errors are added to the same report.
  */
 package com.garverel.update.ui;
 
@@ -62,6 +64,16 @@
 	 */
 	private boolean cancelled;
 	
+	/**
+	 * Set once an error has been reported, so that later events do not hide it. It is used only on
+	 * the Swing thread.
+	 */
+	private boolean failed;
+	/**
+	 * HTML details of every error reported so far, oldest first. It is used only on the Swing thread.
+	 */
+	private final StringBuilder errorDetails = new StringBuilder();
+	
 	public UpdaterFrame(boolean compact, String icon, ResourceBundle bundle) {
 		this.compact = compact;
 		this.bundle = bundle;
@@ -191,9 +203,9 @@
 		currentLength += event.getIncrement();
 
 		SwingUtilities.invokeLater(() -> {
-			// The label is refreshed only if more than 500 ms have passed since the last refresh,
-			// while the bar is updated on every event.
-			if (System.currentTimeMillis() - lastModified > 500) {
+			// The label is refreshed only if more than 500 ms have passed since the last refresh and
+			// no error is being announced, while the bar is updated on every event.
+			if (!failed && System.currentTimeMillis() - lastModified > 500) {
 				lastModified = System.currentTimeMillis();
 				label.setText(bundle.getString("message.downloading") + " " +
 								event.getFile() + "...");
@@ -210,12 +222,15 @@
 	public void done() {
 		SwingUtilities.invokeLater(() -> {
 			
-			setLabel(bundle.getString("message.done"));
-			progressBar.setIndeterminate(false);
-			progressBar.setMaximum((int) totalLength);
-			// The bar is shown full at totalLength even if the summed increments differ.
-			progressBar.setValue((int) totalLength);
-			progressBar.repaint();
+			// After an error, the label and the bar must not claim success
+			if (!failed) {
+				setLabel(bundle.getString("message.done"));
+				progressBar.setIndeterminate(false);
+				progressBar.setMaximum((int) totalLength);
+				// The bar is shown full at totalLength even if the summed increments differ.
+				progressBar.setValue((int) totalLength);
+				progressBar.repaint();
+			}
 			
 			// Mode compact, on ferme immédiatement
 			if (isCompact()) {
@@ -252,28 +267,52 @@
 				// Progress bar en mode erreur
 				progressBar.setIndeterminate(false);
 				
+				// The title is used as HTML in the report heading, so the label renders it as HTML too.
+				setLabel("<html>" + bundle.getString("message.error.update.title"));
+				
 				// Construction du message d'erreur
 				StringBuilder text = new StringBuilder();
 				text.append("<h1>").append(bundle.getString("message.error.update.title")).append("</h1>\n");
 				text.append(bundle.getString("message.error.update.body")).append("<br><br>");
-				// The event message is inserted into the HTML as is, so any markup it contains is
-				// rendered.
-				text.append(event.getMessage());
-				text.append("<br><br>");
+				
+				// Earlier errors stay above the new one, since the first often explains the others.
+				if (failed) {
+					errorDetails.append("<hr>");
+				}
+				failed = true;
+				
+				Throwable throwable = event.getThrowable();
+				String message = event.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					// The event message is inserted into the HTML as is, so any markup it contains is
+					// rendered.
+					errorDetails.append(message);
+				} else if (throwable != null) {
+					errorDetails.append(escapeHtml(throwable.toString()));
+				}
+				errorDetails.append("<br><br>");
 				
 				// Detail tracage des exceptions
-				Throwable throwable = event.getThrowable();
 				if (throwable != null) {
 					StringWriter out = new StringWriter();
 					throwable.printStackTrace(new PrintWriter(out));
-					// Wrapped in pre so the stack trace keeps its line breaks and indentation.
-					text.append("<pre>");
-					text.append(out.getBuffer());
-					text.append("</pre>");
+					// Wrapped in pre so the stack trace keeps its line breaks and indentation, and
+					// escaped so that method names such as <init> stay readable.
+					errorDetails.append("<pre>");
+					errorDetails.append(escapeHtml(out.toString()));
+					errorDetails.append("</pre>");
 				}
+				text.append(errorDetails);
 			
 			textArea.setText(text.toString());
+			// Shows the report from its title, not from the end of the last stack trace.
+			textArea.setCaretPosition(0);
 		});
+	}
+	
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so the entities added next are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void switchOffCompactMode() {
